Several tests here only check the positive outcome, while their comments promise a stricter "only" behaviour that nothing verifies. The MyList test never shows that pictures outside the app's own folder are left out. The interstitial test never checks that the pause is still running at 19 seconds, or that a new attempt starts a new pause. The banner test never checks that the bar stays hidden without a load or before the looper runs. The native ad test does not check that exactly one ad cell exists. The splash test does not check that the splash waits before any load. The notification test does not check that extra log lines are absent. Each test should also check the side its comment promises.

Each test in this class describes its behaviour in a comment and then asserts less than that comment says. A test that only checks the positive outcome cannot catch code that reaches it the wrong way, such as a bar that was never hidden or a list that picks up stray files. I want to tighten each case so it asserts what its comment already claims. I do not want to invent behaviour the comments do not state.

The MyList test places three files in the Pictures/Cool folder. The comment says MyList reads the folder named by AdManager's appName. The assertions then check that the adapter count is 3 and that the order is paths 0, 2, 1. Nothing in the test would fail if MyList scanned all of Pictures, because no other folder holds a file. I will create a sibling folder, root.getParentFile() plus "Other", and put a 400.jpg in it with a time of 400,000,000 ms. That time is newer than all three real files. Today the folder is absent, so the test passes whether or not MyList looks past Cool. With the stray file present, a MyList that read too widely would report a count of 4, and its list would start with the stray path. The existing equality on the ordered list therefore already catches it, and I do not need an extra contains check. I will only add a comment explaining why the count of 3 now means something.

In the interstitial test, the comment says that at 19 seconds further calls must leave the same interstitial in place. The test checks this with assertSame on googleInterstitial, but it never checks canShowAd directly at 19 seconds. An implementation could keep the same interstitial for another reason, for example by skipping the reload while still having canShowAd set to true. I will assert that canShowAd is false right after the 19-second idle, and again after the 16 calls.

The same test stops once a second interstitial replaces the first. The pause should apply to every attempt, not only the first. The second loop ends when canShowAd turns false, with 64 calls as the limit, just as the first loop does. So I can assert that canShowAd is false after it, which shows a fresh pause has started. I will also remember the second interstitial, idle another 19 seconds, make one more call, and assert that the same object is still there. That pins down that the 20-second window restarts instead of being a one-time delay after the first ad.

In the banner test, the comment says the bar starts GONE and becomes VISIBLE only after the banner's listener reports a load and the main looper runs. The test asserts GONE at the start, calls onAdLoaded, idles, and asserts VISIBLE. Two parts of that "only" are unchecked. First, idling the looper with no load reported must leave the bar GONE. If some pending task made the bar visible on its own, the test would still pass today. Second, right after onAdLoaded and before idling, the bar must still be GONE, since the comment ties the change to the looper running. I will add an idle plus a GONE check before the load, and a GONE check between the load and the final idle. I will also update the comment so it states both conditions as things the test checks.

The native ad test finds the ad cell as the laid-out child whose adbar is visible, keeping the last such child. If no child matched, adCell stays null and the test fails later with a NullPointerException, which says little. If two children matched, the test would quietly use the last one and could hide a layout bug where the ad shows in more than one cell. I will count the matches and assert exactly one before reporting the content ad. Counting is better than an assertNotNull alone, because it covers both failure modes, and it needs no extra import. The loop gets braces because its body now has two statements.

The splash test calls InterstitialAd.lastListener.onAdLoaded(null) right after setup. It then asserts that MainActivity was started, that the splash is finishing, and that progress is below 100. The comment says the load ends the splash early, which only matters if the splash was waiting beforehand. Today a splash that started MainActivity during setup, ignoring the interstitial, would pass every assertion. I will check before the load that getNextStartedActivity returns null, that the splash is not finishing, and that progress is below 100. assertNull is not imported yet, so the imports need it, placed alphabetically after assertNotSame and before assertSame.

One detail in the splash case matters. getNextStartedActivity consumes the intent it returns. Calling it before the load returns null and consumes nothing, so the later call after onAdLoaded still sees the MainActivity intent. The order of the new checks is therefore safe.

For the notification test, the comment says the second call logs only the pressed button's id. The test reads element 1 of the log list but never checks that the list has exactly two entries. A handler that still logged a customkey line for null data, or logged the button twice, would pass. I will assert a size of 2 after the second open. Under the present lines, a faulty handler that wrote two lines on the second call would still have the button line at index 1 and pass. Under the new lines, the size check rejects it.

I also want to check the remaining combination: an Opened action with additionalData null. The first call shows that an Opened action with a customkey logs exactly one line, the customkey line, so the Opened type alone adds nothing. With null data there is then probably nothing left to log. I will set the type back to Opened and clear actionID. After a third open, the log must still hold 2 entries. I will extend the comment to describe this third call.

Throughout, I use only what the file already uses or the JUnit assertions it imports: File, Environment, the Robolectric shadows, the AdManager fields, SPlash.progress and the OneSignal stand-ins' fields. No new library calls are involved. I leave all names and existing assertions as they are, and I loosen nothing. Each existing check still runs in the same order, with new checks placed before, between or after them. The one deliberate order-sensitive point is the splash case described above.

I also considered adding separate test methods for each negative case, such as a separate "bar stays hidden" test. That would repeat the activity setup for each and split one described behaviour across two methods. The comments already tie the positive and negative sides together, so folding the checks into the existing methods keeps each test matched to its comment.

Some points rest on inference and should be confirmed when the tests run. The new assertions encode the comments' claims. If, say, the banner listener turns out to set visibility directly rather than through the looper, the test will expose a mismatch between the comment and the code, which is the purpose. Similarly, the stray folder depends on MyList scanning only its own folder, as its comment states. If it scans recursively under Pictures, the count will be 4, and that would be a real finding, not a test mistake.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,18 @@
 			file.setLastModified(Long.parseLong(name.substring(0, 3)) * 1000000L);
 			paths.add(file.getPath());
 		}
+		// A picture in a sibling folder of Pictures is not a saved creation. It gets the newest
+		// time of all, 400,000,000 ms, so if MyList listed it, it would be counted and come first.
+		File other = new File(root.getParentFile(), "Other");
+		other.mkdirs();
+		File stray = new File(other, "400.jpg");
+		assertTrue(stray.createNewFile());
+		stray.setLastModified(400000000L);
 		MyList list = Robolectric.buildActivity(MyList.class).setup().get();
 		// MyList sets the RecyclerView itself as its content, so it is the first child of the
 		// content frame.
 		RecyclerView grid = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		// Only the three files in the app's own folder are counted and listed; the stray is not.
 		assertEquals(3, grid.getAdapter().getItemCount());
 		assertEquals(Arrays.asList(paths.get(0), paths.get(2), paths.get(1)), list.savedFiles());
 	}
@@ -77,18 +86,27 @@
 			ads.showInterstitial(RuntimeEnvironment.getApplication(), true);
 		assertFalse(ads.canShowAd);
 		Object tried = ads.googleInterstitial;
-		// At 19 seconds, further calls must leave the same interstitial in place. After 2 more
-		// seconds, 21 in all, canShowAd is true again, and the next attempts replace the
-		// interstitial.
+		// At 19 seconds canShowAd is still false, and further calls must leave the same
+		// interstitial in place. After 2 more seconds, 21 in all, canShowAd is true again, and
+		// the next attempts replace the interstitial and start a fresh pause of their own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertFalse(ads.canShowAd);
 		for (int i = 0; i < 16; i++)
 			ads.showInterstitial(RuntimeEnvironment.getApplication(), true);
 		assertSame(tried, ads.googleInterstitial);
+		assertFalse(ads.canShowAd);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(ads.canShowAd);
 		for (int i = 0; i < 64 && ads.canShowAd; i++)
 			ads.showInterstitial(RuntimeEnvironment.getApplication(), true);
 		assertNotSame(tried, ads.googleInterstitial);
+		assertFalse(ads.canShowAd);
+		// The second attempt holds off the next one for the same time: 19 seconds later a call
+		// still leaves the second interstitial in place.
+		Object retried = ads.googleInterstitial;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		ads.showInterstitial(RuntimeEnvironment.getApplication(), true);
+		assertSame(retried, ads.googleInterstitial);
 	}
 
 	@Test
@@ -97,10 +115,14 @@
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 		FrameLayout bar = (FrameLayout) crop.findViewById(R.id.adbar);
 		// The bar starts GONE and becomes VISIBLE only after the banner's listener reports a load
-		// and the main looper runs.
+		// and the main looper runs. Running the looper without a load leaves it GONE, and so does
+		// a load before the looper runs.
+		assertEquals(View.GONE, bar.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, bar.getVisibility());
 		AdView banner = (AdView) bar.getChildAt(0);
 		banner.getAdListener().onAdLoaded();
+		assertEquals(View.GONE, bar.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
@@ -110,11 +132,16 @@
 		MainActivity main = MainActivityTest.start();
 		Start.layOut();
 		View adCell = null;
-		// The ad cell is the laid-out child whose adbar is visible. The loader's last listener is
-		// then given a content ad with a headline and no images.
-		for (int i = 0; i < main.gridView.getChildCount(); i++)
-			if (main.gridView.getChildAt(i).findViewById(R.id.adbar).getVisibility() == View.VISIBLE)
+		int adCells = 0;
+		// The ad cell is the laid-out child whose adbar is visible, and there must be exactly one.
+		// The loader's last listener is then given a content ad with a headline and no images.
+		for (int i = 0; i < main.gridView.getChildCount(); i++) {
+			if (main.gridView.getChildAt(i).findViewById(R.id.adbar).getVisibility() == View.VISIBLE) {
 				adCell = main.gridView.getChildAt(i);
+				adCells++;
+			}
+		}
+		assertEquals(1, adCells);
 		AdLoader.lastListener.onContentAdLoaded(new NativeContentAd() {
 			public CharSequence getHeadline() {
 				return "Cool Pro";
@@ -134,6 +161,11 @@
 	@Test
 	public void theSplashInterstitialLoadingBeforeTheClockEndsStartsMainActivityAtOnce() {
 		SPlash splash = Robolectric.buildActivity(SPlash.class).setup().get();
+		// Until the interstitial reports a load the splash keeps waiting: nothing is started, it
+		// is not finishing and its progress is below 100.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertTrue(splash.progress < 100);
 		// Reporting the interstitial as loaded ends the splash before its progress reaches 100:
 		// MainActivity starts and the splash finishes.
 		InterstitialAd.lastListener.onAdLoaded(null);
@@ -148,7 +180,8 @@
 		opened.notification.payload.additionalData = new JSONObject().put("customkey", "sale");
 		opened.action.type = OSNotificationAction.ActionType.Opened;
 		// An Opened action with a customkey logs one line. Then, with additionalData null and an
-		// ActionTaken action, the second line logs only the pressed button's id.
+		// ActionTaken action, the second line logs only the pressed button's id. Last, an Opened
+		// action with additionalData null has nothing to log, so no third line appears.
 		OneSignal.open(opened);
 		assertEquals(1, ShadowLog.getLogsForTag("OneSignalExample").size());
 		assertEquals("customkey set with value: sale", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
@@ -156,6 +189,11 @@
 		opened.action.type = OSNotificationAction.ActionType.ActionTaken;
 		opened.action.actionID = "later-button";
 		OneSignal.open(opened);
+		assertEquals(2, ShadowLog.getLogsForTag("OneSignalExample").size());
 		assertEquals("Button pressed with id: later-button", ShadowLog.getLogsForTag("OneSignalExample").get(1).msg);
+		opened.action.type = OSNotificationAction.ActionType.Opened;
+		opened.action.actionID = null;
+		OneSignal.open(opened);
+		assertEquals(2, ShadowLog.getLogsForTag("OneSignalExample").size());
 	}
 }
